When someone is looking at the second page of the resume preview and comes back from another screen, the preview is refreshed and drops them on the first page, while the dot indicator can still point at the second. They should stay on the page they were viewing, with the dots agreeing, whichever template is in use. The refreshed resume data must still show up, and a first launch must still open on page one. The page setup is also repeated for each template, so please make it consistent, so that templates cannot drift apart.

initFragments serves two moments: the launch, where it is called just before the page change listener is attached, and the refresh, where getMyResumeData calls it from onComplete once a model is present. At launch there is no position worth keeping. On a refresh there is, because the user may have swiped to the second page before leaving. The method treats both moments alike: it makes new fragments, makes a new MemberIntroAdapter and hands it to binding.vpResume.setAdapter, with nothing that remembers where the pager was.

That last call is the cause. When a ViewPager receives an adapter while it already has one, it discards the old items, sets its current item to 0 and scrolls to the start. It does this silently: setAdapter does not report a page selection to listeners added through addOnPageChangeListener. The comment above our listener says that page 1 checks the second dot and any other page checks the first, but that rule only runs when a selection is reported.

Take templateType 1 with name "蓝色简约模板". The list holds a ResumeModel2Fragment and a ResumeModel2SecFragment. The user swipes to the second page, so the current item is 1 and the second dot is checked. They leave, come back, and the response arrives. Under the present lines setAdapter puts the current item at 0, and since no selection is reported the second dot stays checked. The user sees page one under a dot that says page two, and has to swipe again to find what they were reading.

With the behaviour I want, the same sequence reads the position first, giving currentPage the value 1. The list has size 2, so 1 is greater than 0 and less than 2, and after setAdapter the pager is moved to item 1. That move is reported to the listener, so the second dot is checked for the page that is really on screen. The fragments are still new ones built from the refetched model, so the refresh keeps its purpose.

For a user who never left the first page, currentPage is 0 and the condition fails. Nothing beyond today's setAdapter happens, which is right because the pager is at 0 anyway and the first dot already matches. Launch takes the same path, since a pager without an adapter reports 0. The resume detail screen starts this activity through an Intent, and what it gets on opening stays a preview on page one.

The order of the calls matters. Setting the item before setAdapter would be useless, because setAdapter resets it. The position must also be read before setAdapter, and I prefer to read it at the very top of the method, before the MemberIntroAdapter is constructed. That constructor receives the pager, and I would rather not depend on it leaving the position alone. It probably does, but reading early costs nothing.

There is a second reason to move only after setAdapter. A pager that is already laid out and attached fills itself during setAdapter, starting at item 0 and then its neighbour, so the two page views are added in display order. Starting from item 1 could add the second page's view first. The image and PDF exports probably pick the pages by child position, so a reversed order would swap them. I should check the exports after a refresh made from the second page, not just look at the preview.

I considered fixing only the dots by checking the first one after each rebuild. It would remove the contradiction, but the user would still be thrown back to page one, which is the more annoying half. I also considered keeping the existing fragments and pushing the new model into them. That would avoid the reset altogether, but these fragments receive their data through setArguments, and whether they can redraw from a new model later still has to be checked in each of the eight classes. Restoring the position keeps the change inside this screen.

Remembering the page in a field updated from onPageSelected is another option, and I reject it. The pager already knows its position through getCurrentItem, and a second copy would be one more thing to keep right. A local variable that lives for the length of one rebuild is enough.

The other half of the work is the repeated wiring. Each of the four template pairs makes two fragments, adds both to fragmentList, and then, if myResumeModel is not null, fills a Bundle with "myResumeModel" and "name" and gives it to both. The blocks differ only in the fragment classes and in variable names numbered up to modelFragment4. Anything that concerns how pages are prepared has to be written four times, and a slip in one copy would affect one template only, which is hard to notice. Since every template must behave the same across a refresh, I want that preparation in one place.

A small private method taking the list and the two fragments does this. All eight classes already go into a List<Fragment>, so the parameters can be plain Fragment, and setArguments belongs to that type. The switch then shows only what it decides, which is the choice of classes. I keep the null check, the two keys and the single Bundle shared by the pair exactly as they are, because the fragments read those keys. Setting the arguments just before adding to the list rather than just after makes no difference, as the adapter only sees the list once the switch is done.

I leave the switch itself alone rather than turn it into a table. Type 1 depends on an exact name while types 2 and 3 do not, and the switch states that plainly. A templateType of 4, or type 1 with an empty or unknown name, still leaves the list empty and the pager blank. For those the bound against fragmentList.size() matters: with size 0 no value of currentPage passes, so I never ask an empty pager to move.

Several comments need to follow. The class overview describes the rebuild on later resumes and should say that the page is kept. The description of initFragments says that it replaces the previous adapter, which stays true but is no longer the whole story. The note on getMyResumeData should mention it too, and the listener's comment should say that it is also what brings the dots along after a rebuild, so that nobody moves that logic somewhere a programmatic move would miss.

A test should launch with templateType 2 and a model, move the pager to item 1, call initFragments again by way of a refresh with a stubbed response, and check that getCurrentItem is 1 and that rbDot2 is checked while rbDot1 is not. A second case should start from item 0 and stay there. A third should use an unknown type and confirm that a rebuild leaves an empty pager without failing. For each of the four pairs I would also check that both fragments carry the model and the name in their arguments, and that neither has arguments when the model is null.

@@ -2,7 +2,8 @@
  * Shows a two-page resume preview in a ViewPager and lets the user export it as two images or as a
  * PDF, then share the PDF. Launch extras choose the template pair and supply the resume model;
  * initFragments builds the pages from them, and getMyResumeData refetches the model and rebuilds
- * the pages on every resume after the first. Both export buttons pass through a storage permission
+ * the pages on every resume after the first, leaving the pager on the page the user was viewing.
+ * Both export buttons pass through a storage permission
  * check, and isBitmap remembers which export to run once onRequestPermissionsResult fires. Exports
  * render the pager's first two child views, and the PDF path then offers a share dialog limited to
  * two package names.
@@ -526,7 +527,8 @@
         myResumeModel = (SyridexMyResumeModelNew2) getIntent().getSerializableExtra("resumeData");
         initFragments();
         // Keeps the two dot indicators in step with the pager: page 1 checks the second dot, and
-        // any other page checks the first.
+        // any other page checks the first. It is also called when initFragments moves a rebuilt
+        // pager back to the page the user was viewing.
         binding.vpResume.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -553,73 +555,57 @@
      * Builds the two-page fragment list for the current template and installs a fresh adapter.
      * templateType 1 picks a pair by the exact name string, while 2 and 3 each map to a fixed
      * pair. An unknown type, an empty name or an unmatched name leaves the list empty. Both
-     * fragments of a pair receive the same Bundle holding the model and the name. This method runs
-     * again after a refetch and replaces the previous adapter.
+     * fragments of a pair are prepared by addPagePair. This method runs again after a refetch and
+     * replaces the previous adapter, then returns the pager to the page that was selected before.
      */
     private void initFragments() {
+        // setAdapter puts the pager back on its first page, so the position is read up front.
+        int currentPage = binding.vpResume.getCurrentItem();
         List<Fragment> fragmentList = new ArrayList<>();
         switch (templateType) {
             case 1:
                 if (!TextUtils.isEmpty(name)) {
                     switch (name) {
                         case "手绘简约风模板":
-                            ResumeModel22Fragment modelFragment = new ResumeModel22Fragment();
-                            ResumeModel22SecFragment modelSecFragment = new ResumeModel22SecFragment();
-                            fragmentList.add(modelFragment);
-                            fragmentList.add(modelSecFragment);
-                            if (myResumeModel != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("myResumeModel", myResumeModel);
-                                bundle.putString("name", name);
-                                modelFragment.setArguments(bundle);
-                                modelSecFragment.setArguments(bundle);
-                            }
+                            addPagePair(fragmentList, new ResumeModel22Fragment(), new ResumeModel22SecFragment());
                             break;
                         case "蓝色简约模板":
-                            ResumeModel2Fragment modelFragment2 = new ResumeModel2Fragment();
-                            ResumeModel2SecFragment modelSecFragment2 = new ResumeModel2SecFragment();
-                            fragmentList.add(modelFragment2);
-                            fragmentList.add(modelSecFragment2);
-                            if (myResumeModel != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("myResumeModel", myResumeModel);
-                                bundle.putString("name", name);
-                                modelFragment2.setArguments(bundle);
-                                modelSecFragment2.setArguments(bundle);
-                            }
+                            addPagePair(fragmentList, new ResumeModel2Fragment(), new ResumeModel2SecFragment());
                             break;
                     }
                 }
                 break;
             case 2:
-                ResumeModel1Fragment modelFragment3 = new ResumeModel1Fragment();
-                ResumeModel1SecFragment modelSecFragment3 = new ResumeModel1SecFragment();
-                fragmentList.add(modelFragment3);
-                fragmentList.add(modelSecFragment3);
-                if (myResumeModel != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("myResumeModel", myResumeModel);
-                    bundle.putString("name", name);
-                    modelFragment3.setArguments(bundle);
-                    modelSecFragment3.setArguments(bundle);
-                }
+                addPagePair(fragmentList, new ResumeModel1Fragment(), new ResumeModel1SecFragment());
                 break;
             case 3:
-                ResumeModel3Fragment modelFragment4 = new ResumeModel3Fragment();
-                ResumeModel3SecFragment modelSecFragment4 = new ResumeModel3SecFragment();
-                fragmentList.add(modelFragment4);
-                fragmentList.add(modelSecFragment4);
-                if (myResumeModel != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("myResumeModel", myResumeModel);
-                    bundle.putString("name", name);
-                    modelFragment4.setArguments(bundle);
-                    modelSecFragment4.setArguments(bundle);
-                }
+                addPagePair(fragmentList, new ResumeModel3Fragment(), new ResumeModel3SecFragment());
                 break;
         }
         MemberIntroAdapter myFragmentAdapter = new MemberIntroAdapter(getSupportFragmentManager(), fragmentList, binding.vpResume);
         binding.vpResume.setAdapter(myFragmentAdapter);
+        // The move comes after setAdapter, which would otherwise reset it. It is reported to the
+        // page change listener, so the dots follow. An empty list never passes the check.
+        if (currentPage > 0 && currentPage < fragmentList.size()) {
+            binding.vpResume.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * Appends the two pages of one template in display order. When there is a resume model, both
+     * pages receive the same Bundle holding the model and the template name; without one they get
+     * no arguments.
+     */
+    private void addPagePair(List<Fragment> fragmentList, Fragment firstPage, Fragment secPage) {
+        if (myResumeModel != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("myResumeModel", myResumeModel);
+            bundle.putString("name", name);
+            firstPage.setArguments(bundle);
+            secPage.setArguments(bundle);
+        }
+        fragmentList.add(firstPage);
+        fragmentList.add(secPage);
     }
 
     @Override
@@ -646,7 +632,8 @@
     /**
      * Requests the resume by the stored resume id on the io scheduler and handles the results on
      * the main thread. onNext only stores the model; the pages are rebuilt in onComplete, and only
-     * if the model is non-null. onError does nothing, so a failed request leaves the current model
+     * if the model is non-null. The rebuild shows the new data on the page that was selected when
+     * the response arrived. onError does nothing, so a failed request leaves the current model
      * and pages in place.
      */
     public void getMyResumeData(){
